The round screen's touch tests only try one order of fingers: a second finger goes down on the bottom right, then lifts again while the first stays. Nothing checks the orders real players use all the time. The first finger may lift first, so the remaining finger moves to index 0. A finger may go down again and reuse the freed id. A finger may slide inside its quadrant. A steering mix-up in any of these would pass unnoticed. The tests should pin down that each finger keeps steering its own player through these sequences, and that it never steers the other player.

The steering test today opens a classic two-player round and places one finger (id 0) at x 100, y 700, the bottom left. It then adds a second finger with id 2 at index 1 on the bottom right, at x 1200, y 700. The second finger lifts before the first, and the test checks that blue steers while the second finger is down, that blue stops when it lifts, and that red keeps steering until its own ACTION_UP. With the calculated screen size of 1280 by 752 set in the setup, those two points sit in the bottom-left and bottom-right quadrants.

That order is the easy one. When the finger at the highest index lifts, every remaining finger keeps its index. So a handler that mixed up pointer index and pointer id would still pass this test. The ids in the test are 0 and 2, and the second finger sits at index 1, so the test does separate id from index somewhat. But it never puts a finger at an index that differs from the one it started at.

That shift happens whenever the first finger lifts first. Android then sends ACTION_POINTER_UP for index 0 with both pointers still in the event. Every later event holds only the survivor, now at index 0. If the screen probably looks fingers up by index, that survivor now looks like whatever finger used to be at index 0. Then red could start steering, or blue could stop, while nobody touches the left side. In play, one player takes a thumb off a moment before the other, and the surviving player's curve would jerk or freeze. I want a test that lifts index 0 first. It should then send a move for the survivor, now alone at index 0, check that red stays released and blue stays held, and finally lift the survivor.

The reverse case matters as well. Android gives the lowest free id to a new finger and keeps pointers ordered by id. So if ids 0 and 1 are down and 0 lifts, the next finger to land gets id 0 again and index 0, pushing id 1 to index 1. A handler that keeps a per-id record but clears it wrongly on lift, or never fills it again on a second pointer-down at index 0, would leave red dead after the player puts the thumb back. That sequence gets its own test. It uses ids 0 and 1 this time, which is exactly the id-reuse pattern the platform produces. I check that both players steer after the finger returns, and that lifting the finger at index 1 releases blue only.

The third gap is movement. A thumb on a touchscreen never stays still, so the screen gets a stream of ACTION_MOVE events. If move handling probably recomputes steering from the current pointer positions, a slide from 100,700 to 140,660 must keep red held and blue free. Both points lie in the bottom-left quadrant, far from the middle of the screen at x 640 and y 376. They are also both well left of x 320, so even a split of the quadrant into halves would not change which way red turns. The test only asks whether red steers at all, so the exact side does not matter.

I also want to sharpen the existing test. Right after the first ACTION_DOWN it checks nothing, so a handler that made one finger steer both players would only be caught later, if at all. I add checks there that red steers and blue does not. These are safe against the present behaviour. The setup's startNewRound call gives fresh players, and the existing assertions already show that red steers while its finger is down and blue does not once its finger is gone.

The assertion "getGoLeft() || getGoRight()" is written out four times in the current test, and the new tests would need it about twenty more times. A small helper that tells whether a player is being steered says the same thing in fewer words, and it does not weaken anything. Every existing assertTrue and assertFalse keeps exactly its meaning, just with the helper replacing the spelled-out disjunction. I place it next to the other shared helper, `next`, because both read state rather than send events.

The pointer actions have the same problem. "MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT" is long, and the new tests need pointer actions at index 0 as well as index 1. A two-argument helper that combines an action with an index keeps each touch line readable. It also makes the index in each step obvious to a reader, and the index is the thing these tests exist to vary. It sits right after `touch`, which it feeds. Since `|` binds more loosely than `<<`, the helper computes the same value the current expression does. Take ACTION_POINTER_UP, which is 6, at index 1 with a shift of 8: both forms give 6 | 256, which is 262. At index 0 the helper gives plain 6.

I considered driving these cases through four-player rounds, or touching the top quadrants. But which extras turn on the third and fourth players, and what an unowned quadrant does, are not settled by anything the test already relies on, so I keep to the two quadrants the current test already proves. I also leave out ACTION_CANCEL. What the screen should do on cancel is a design question, and a test should not invent the answer.

Here is the first-finger-up case as a concrete trace. With the present assertions, the sequence down at 100,700, then pointer-down index 1 with id 2 at 1200,700, then pointer-up index 0, is never sent at all. In the new test, after that pointer-up, red must report neither left nor right and blue must report one of them. The following ACTION_MOVE carries only id 2 at 1200,700 at index 0. A handler keyed on index 0 would likely read that as red's finger, and the red assertion would fail there. A handler keyed on id 2 passes.

Here is the reuse case. After ids 0 and 1 are down and index 0 lifts, red is free and blue is held. The next pointer-down at index 0 carries id 0 at 100,700 and id 1 at 1200,700, and both players must steer. Then pointer-up at index 1 must release blue and not red, and the final ACTION_UP with id 0 releases red.

Each new test ends with round.pause(), as the existing steering test does, so the round's surface thread stops before the next test builds a new screen. Each test calls `start`, which builds a fresh activity and a fresh host surface, and `@Before` hands it fresh players, so no test depends on another's touches. The match test and its `next` helper are untouched.

No names other files could use change. Both helpers are private statics of the test class, the existing test keeps its name, and no import is needed, because Player and MotionEvent are already imported and the helpers only use them.

@@ -81,6 +81,11 @@
         // The ended round closes, and its steering thread with it.
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    /** Whether a finger holds the player's left or right. */
+    private static boolean steering(Player player) {
+        return player.getGoLeft() || player.getGoRight();
     }
 
     @Test
@@ -110,14 +115,67 @@
         MainActivity activity = start(firstRound);
         Player red = Game.getGame().getPlayers()[0], blue = Game.getGame().getPlayers()[1];
         touch(activity, MotionEvent.ACTION_DOWN, 0, 100, 700);
+        assertTrue(steering(red));
+        assertFalse(steering(blue));
         // The second finger has id 2 at index 1, bottom right.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 700, 2, 1200, 700);
-        assertTrue(blue.getGoLeft() || blue.getGoRight());
-        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 700, 2, 1200, 700);
-        assertFalse(blue.getGoLeft() || blue.getGoRight());
-        assertTrue(red.getGoLeft() || red.getGoRight());
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 700, 2, 1200, 700);
+        assertTrue(steering(blue));
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 700, 2, 1200, 700);
+        assertFalse(steering(blue));
+        assertTrue(steering(red));
         touch(activity, MotionEvent.ACTION_UP, 0, 100, 700);
-        assertFalse(red.getGoLeft() || red.getGoRight());
+        assertFalse(steering(red));
+        round.pause();
+    }
+
+    @Test
+    public void firstFingerLiftedFirstLeavesTheSecondSteering() {
+        MainActivity activity = start(firstRound);
+        Player red = Game.getGame().getPlayers()[0], blue = Game.getGame().getPlayers()[1];
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 100, 700);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 700, 2, 1200, 700);
+        // The first finger lifts at index 0; the second moves to index 0 but keeps id 2.
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 100, 700, 2, 1200, 700);
+        assertFalse(steering(red));
+        assertTrue(steering(blue));
+        touch(activity, MotionEvent.ACTION_MOVE, 2, 1200, 700);
+        assertFalse(steering(red));
+        assertTrue(steering(blue));
+        touch(activity, MotionEvent.ACTION_UP, 2, 1200, 700);
+        assertFalse(steering(red) || steering(blue));
+        round.pause();
+    }
+
+    @Test
+    public void fingerPutDownAgainTakesBackItsQuadrant() {
+        MainActivity activity = start(firstRound);
+        Player red = Game.getGame().getPlayers()[0], blue = Game.getGame().getPlayers()[1];
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 100, 700);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 700, 1, 1200, 700);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 100, 700, 1, 1200, 700);
+        assertFalse(steering(red));
+        // The next finger gets the freed id 0, and the pointers stay ordered by id.
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 0, 100, 700, 1, 1200, 700);
+        assertTrue(steering(red));
+        assertTrue(steering(blue));
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 700, 1, 1200, 700);
+        assertTrue(steering(red));
+        assertFalse(steering(blue));
+        touch(activity, MotionEvent.ACTION_UP, 0, 100, 700);
+        assertFalse(steering(red) || steering(blue));
+        round.pause();
+    }
+
+    @Test
+    public void fingerSlidingInsideItsQuadrantKeepsSteering() {
+        MainActivity activity = start(firstRound);
+        Player red = Game.getGame().getPlayers()[0], blue = Game.getGame().getPlayers()[1];
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 100, 700);
+        touch(activity, MotionEvent.ACTION_MOVE, 0, 140, 660);
+        assertTrue(steering(red));
+        assertFalse(steering(blue));
+        touch(activity, MotionEvent.ACTION_UP, 0, 140, 660);
+        assertFalse(steering(red) || steering(blue));
         round.pause();
     }
 
@@ -136,4 +194,9 @@
         activity.ourSurfaceView.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** The action of a finger going down or up at the given pointer index. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
